The tests for the web fragment spell out the same knowledge of the page bridge in several places. The script text that wraps every answer is written twice, the main looper is idled by hand in two spots, and each check of an answer has to repeat its callback id, once for the expected text and once for the lookup. Please tidy this so that the format of the bridge scripts is stated once, and each test says only which call was answered and how. Every check must stay exactly as strict as it is today, including the wait time and failure texts.

The weakness here is repetition of one piece of knowledge. The app answers the page by evaluating a script that begins with WebViewJavascriptBridge._handleMessageFromNative, and the test class spells that opening out in answerOf and again in the login test. If the envelope ever changes, both have to be found and changed together, and the two copies are cut differently, so a plain text search for one does not line up neatly with the other.

The second repetition is in how answers are checked. Each exact check has the shape assertEquals(failure(msg, id), answer(id)), or the same with answerOf in place of failure, so the callback id is typed twice in one line. Nothing ties the two together. Building the expected text for cb_1 and waiting for cb_2 compiles, and then fails with a mismatch that looks like a fault in the app when it is only a slip in the test.

The third is the main looper. The waiting loop idles it, and the test of the page's answer to a Java call idles it again with the same expression. That is small in itself, but it belongs with the rest: it is the step that lets work posted by the app reach the page or the callback.

All of this concerns what the page sees, and there is already an object that stands for the page. PageShadow collects every evaluated script in scripts, yet the code that interprets those scripts sits in the test class and reaches back through page.scripts. I want recording and reading in one place. So PageShadow gets the waiting lookup, the opening text of an answer, the reading of a generated call id and the idling of the looper.

I keep the assertions out of the shadow. It says what was recorded and how an answer starts; the test class decides what is expected. There I put assertSucceeded and assertFailed over one private assertAnswer, which takes the callback id once and uses it both for the expected text and for the wait. Those two names also say more than a bare "0" or "1" passed as a string.

The obvious smaller step is to pull the opening text into a constant and leave everything else alone. That removes one duplicate but leaves the doubled ids and the doubled looper call, and the tests still have to assemble script text themselves. Going the other way, I could parse the answers as JSON and compare fields. I don't want that, because the present checks compare the whole script, including the call around the JSON, the key order and the trailing characters. Parsing would quietly loosen them.

The one design question is where to cut the shared opening. The login answer carries an object as its result, while the plain answers carry null there. Both agree up to and including the result key and its colon, so answerStart takes the code and stops at that point. The login test appends the beginning of its nested object, and assertAnswer appends null, the message and the response id.

Take the print call without a printer, answered under cb_2. Today failure passes code "0" and the quoted message to answerOf, giving WebViewJavascriptBridge._handleMessageFromNative({"responseData":{"code":0,"result":null,"msg":"打印失败"},"responseId":"cb_2"}); as the expected text. With the new helpers answerStart(0) yields everything up to "result":, and assertAnswer adds null,"msg":"打印失败"},"responseId":"cb_2"}); after it. The two strings are identical, so the comparison is as strict as before.

The login case works out the same way. The present prefix ends in {"code":1,"result":{"code":1,"result":{"auth_token": after the responseData key. answerStart(1) supplies the outer {"code":1,"result": and the test adds {"code":1,"result":{"auth_token": itself. It stays a startsWith check, since the token that follows comes from the server. I deliberately don't tighten it to cover the end of the script, because that would be a new claim and not a tidy-up. The later check of the account name keeps using the same script variable.

The waiting loop moves without a change in behaviour. It still makes 200 rounds, idles first, looks for the latest matching script, and sleeps 50 ms only when nothing is found. The id is still matched with its quotes, so "cb_1" cannot be satisfied by an answer for "cb_10". When it gives up it throws the same AssertionError text; inside the shadow the list is simply scripts, the same list that page.scripts names from the test.

One check must not be pulled into the new lookup: the assertion that nothing was sent for cb_1 in the print test. It searches for the id without quotes, which is a broader match than the quoted lookup and therefore a stricter negative check. Rewriting it to use the quoted form would look tidy but would accept scripts it rejects today, so it stays as it is.

In the failure test both requests are sent before either answer is awaited, and I keep that order. The two checks share one message, so a loop over the two ids states it once. The calls to loadData are separate from the loop, so both requests have still been sent when the first wait starts, and cb_1 is still checked before cb_2.

For the call in the other direction, the id is generated by the app and has to be read from the last recorded script with the JAVA_CB_ pattern. lastCallId does exactly that, and it is still evaluated before handleMessageFormJS runs, since arguments are evaluated first. So it reads the outgoing call and not anything the answer may trigger. If no id is present it still fails on the not-null assertion, as now.

The added methods carry no Implementation annotation, so Robolectric should treat them as ordinary helpers of the shadow, just as it does the scripts property. They use only Looper and shadowOf, which this code calls already, so no import is needed. There is no new case to pin down: the existing tests are the proof, and what matters is that the expected strings come out character for character the same.

@@ -58,6 +58,41 @@
         // Still delegates, so the base shadow keeps its own bookkeeping of evaluated scripts.
         super.evaluateJavascript(script, callback)
     }
+
+    /**
+     * Runs what is waiting on the main looper, so that posted answers and callbacks arrive.
+     */
+    fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until the page has got an answer for callbackId (OkHttp answers on its
+     * own threads), and returns the whole script of that answer.
+     */
+    fun awaitAnswer(callbackId: String): String {
+        // There are 200 rounds of idling plus a 50 ms sleep, about 10 s, before the test fails
+        // with every recorded script listed.
+        repeat(200) {
+            idleMainLooper()
+            // The id is matched with its quotes, so "cb_1" does not match "cb_10". The latest
+            // matching script wins.
+            scripts.lastOrNull { "\"$callbackId\"" in it }?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("no answer for $callbackId in $scripts")
+    }
+
+    /**
+     * The opening of every answer script with the given code, up to the point where the JSON of its
+     * result follows.
+     */
+    fun answerStart(code: Int) =
+        "WebViewJavascriptBridge._handleMessageFromNative({\"responseData\":{\"code\":$code,\"result\":"
+
+    /**
+     * The callback id of the call from Java that was recorded last. The id is generated, so it is
+     * read back with the JAVA_CB_ pattern.
+     */
+    fun lastCallId(): String = Regex("JAVA_CB_[0-9_]+").find(scripts.last())!!.value
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -90,31 +125,26 @@
     @After
     fun tearDown() = Glide.tearDown()
 
-    /** Idles the main looper until the page has got an answer for callbackId (OkHttp answers on its own threads). */
-    private fun answer(callbackId: String): String {
-        // There are 200 rounds of idling plus a 50 ms sleep, about 10 s, before the test fails
-        // with every recorded script listed.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The id is matched with its quotes, so "cb_1" does not match "cb_10". The latest
-            // matching script wins.
-            page.scripts.lastOrNull { "\"$callbackId\"" in it }?.let { return it }
-            Thread.sleep(50)
-        }
-        throw AssertionError("no answer for $callbackId in ${page.scripts}")
-    }
-
-    /**
-     * A failure answer carries code 0, a null result and the message as a JSON string.
-     */
-    private fun failure(msg: String, callbackId: String) = answerOf("0", "\"$msg\"", callbackId)
-
-    /**
-     * The msg argument goes into the JSON unchanged, so callers pass either null or an already
-     * quoted string.
-     */
-    private fun answerOf(code: String, msg: String, callbackId: String) =
-        "WebViewJavascriptBridge._handleMessageFromNative({\"responseData\":{\"code\":$code,\"result\":null,\"msg\":$msg},\"responseId\":\"$callbackId\"});"
+    /**
+     * Waits for the answer to callbackId, which must be a success without content: code 1 with a
+     * null result and a null message.
+     */
+    private fun assertSucceeded(callbackId: String) = assertAnswer(callbackId, 1, "null")
+
+    /**
+     * Waits for the answer to callbackId, which must be a failure: code 0, a null result and the
+     * message as a JSON string.
+     */
+    private fun assertFailed(callbackId: String, msg: String) = assertAnswer(callbackId, 0, "\"$msg\"")
+
+    /**
+     * Compares the whole script of the answer. The msg argument goes into the JSON unchanged, so
+     * callers pass either null or an already quoted string.
+     */
+    private fun assertAnswer(callbackId: String, code: Int, msg: String) {
+        val expected = page.answerStart(code) + "null,\"msg\":$msg},\"responseId\":\"$callbackId\"});"
+        assertEquals(expected, page.awaitAnswer(callbackId))
+    }
 
     @Test
     fun pageGetsBridgeScriptAndLifecycle() {
@@ -138,9 +168,8 @@
         // code-1 envelope.
         app.loadData("{\"url\":\"https://api.shop.example/api/user/LoginByPwd\",\"api_type\":0," +
             "\"data\":{\"phone\":\"13800000001\",\"password\":\"pass1234\"}}", "cb_1")
-        val script = answer("cb_1")
-        assertTrue(script, script.startsWith("WebViewJavascriptBridge._handleMessageFromNative({\"responseData\":" +
-            "{\"code\":1,\"result\":{\"code\":1,\"result\":{\"auth_token\":"))
+        val script = page.awaitAnswer("cb_1")
+        assertTrue(script, script.startsWith(page.answerStart(1) + "{\"code\":1,\"result\":{\"auth_token\":"))
         // The account name comes from the server's answer for this phone number.
         assertTrue(script, script.contains("\"account\":\"Alice\""))
     }
@@ -151,8 +180,9 @@
         // each answered under its own id.
         app.loadData("{\"data\":{}}", "cb_1")
         app.loadData("{\"url\":\"https://api.shop.example/api/none\"}", "cb_2")
-        assertEquals(failure("网络在开小差，请稍候重试！", "cb_1"), answer("cb_1"))
-        assertEquals(failure("网络在开小差，请稍候重试！", "cb_2"), answer("cb_2"))
+        for (callbackId in listOf("cb_1", "cb_2")) {
+            assertFailed(callbackId, "网络在开小差，请稍候重试！")
+        }
     }
 
     @Test
@@ -162,7 +192,7 @@
         app.send("share", "{}", "cb_1")
         app.send("print", "{\"count\":1}", "cb_2")
         // No printer is set up in this test, so printing fails.
-        assertEquals(failure("打印失败", "cb_2"), answer("cb_2"))
+        assertFailed("cb_2", "打印失败")
         assertTrue(page.scripts.none { "cb_1" in it })
     }
 
@@ -176,8 +206,7 @@
         BluetoothPrintManager.setDefaultBluetoothDeviceAddress(web.context, "00:11:22:33:44:55")
         app.send("print", "{\"count\":1,\"seatInfo\":\"A1\",\"date\":\"2024-05-01\",\"goods_list\":[{\"goods_name\":\"茶\"," +
             "\"unit\":\"杯\",\"pub_count\":1,\"pri_count\":0,\"deposit_count\":0,\"total_count\":1}]}", "cb_1")
-        // Success is code 1 with a null result and a null message.
-        assertEquals(answerOf("1", "null", "cb_1"), answer("cb_1"))
+        assertSucceeded("cb_1")
     }
 
     @Test
@@ -186,13 +215,10 @@
         web.callJS("getInfo", "{}", object : CallBackFunction {
             override fun onCallBack(data: String?) { got = data }
         })
-        // The outgoing call is the last script. Its callback id is generated, so it is read back
-        // with the JAVA_CB_ pattern.
-        val id = Regex("JAVA_CB_[0-9_]+").find(page.scripts.last())!!.value
-        // The page answers through handleMessageFormJS. The callback runs only after the main
-        // looper is idled.
-        app.handleMessageFormJS("{\"ok\":1}", id)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The outgoing call is the last script, and the page answers it through
+        // handleMessageFormJS. The callback runs only after the main looper is idled.
+        app.handleMessageFormJS("{\"ok\":1}", page.lastCallId())
+        page.idleMainLooper()
         assertEquals("{\"ok\":1}", got)
     }
 
